The geometry helpers can rotate a point about a center by degrees, but cannot go the other way and tell what angle a point sits at around a center. Gesture and drag code needs that angle, in the same degrees and direction that rotatePoint uses.

rotatePoint turns (x, y) about (toX, toY) by a rotation given in degrees. It converts degrees to radians with rotation * 3.141592653589793 / 180 and applies the usual cos/sin matrix. normalizedVector works in radians. Neither helper answers the inverse question: at what angle does a point sit relative to a center? A caller that wants to turn something to follow a finger has to call Math.atan2 itself and convert back to degrees. That is easy to get wrong by mixing up the argument order, the sign, or the unit.

I want a static helper that takes the same (x, y, toX, toY) arguments as rotatePoint and returns degrees. It should measure the angle in the same direction that rotatePoint rotates, so the two agree. Math.atan2(y - toY, x - toX) gives exactly that sense, because rotatePoint maps (1, 0) about (0, 0) at 90 degrees to roughly (0, 1), and atan2(1, 0) is π/2. I convert with the same π literal and 180 divisor the file already uses. I return a float to match rotatePoint's rotation parameter. I don't route the new method through PatchProxy, since that needs a redirect id I have no grounds to pick. The file header says every helper asks PatchProxy first, so I rewrite that sentence to name only the two existing helpers, and I list the new helper there too.

Examples: for (0, 1) about (0, 0) the helper gives 90. For (-1, 0) about (0, 0) it gives 180. For (0, -1) about (1, 0) the offset is (-1, -1), so it gives -135. Today none of these can be computed from this class at all. Round trip: rotatePoint of (1, 0) by 90 gives roughly (0, 1), and feeding that back gives roughly 90. Float rounding leaves a small error either way.

Edge cases: results fall between -180 and 180 and are not normalized further. A point that sits exactly on the center has no direction, and atan2 reports 0 for ordinary zero offsets. I document both facts in the comment. A test should pin down the three examples above, the on-center case, and the round trip through rotatePoint within a small tolerance. Existing callers are untouched because both existing methods keep their signatures and bodies.

@@ -1,7 +1,9 @@
 /*
  * Static 2D helpers: rotatePoint writes into a caller-supplied PointF the result of rotating (x,
- * y) about (toX, toY) by an angle in degrees, and normalizedVector rotates a vector by radians and
- * rescales it to a given length. Each first asks PatchProxy whether a redirect handles the call.
+ * y) about (toX, toY) by an angle in degrees, angleAround gives the angle in degrees at which (x,
+ * y) sits about (toX, toY), and normalizedVector rotates a vector by radians and rescales it to a
+ * given length. rotatePoint and normalizedVector first ask PatchProxy whether a redirect handles
+ * the call.
  */
 package app.geometry;
 
@@ -38,6 +40,16 @@
 	        point.y = (float) (((x - toX) * Math.sin((float) ((rotation * 3.141592653589793d) / 180.0d))) + ((y - toY) * Math.cos((float) ((rotation * 3.141592653589793d) / 180.0d))) + toY);
 	    }
 
+	/*
+	 *  angle in degrees of (x, y) around center (toX, toY), measured in the same direction that
+	 *  rotatePoint turns, so (0, 1) around (0, 0) gives 90; results lie between -180 and 180, and
+	 *  a point on the center has no direction, for which atan2 reports 0
+	 * */
+	    public static float angleAround(float x, float y, float toX, float toY) {
+	        double radians = Math.atan2(y - toY, x - toX);
+	        return (float) ((radians * 180.0d) / 3.141592653589793d);
+	    }
+
 	    // rotates (left, top) by angle, then scales the result to the given length
 	    public static double[] normalizedVector(float left, float top, double angle, double distance) {
 	        PatchProxyResult redirect = PatchProxy.proxy(new Object[]{new Float(left), new Float(top), new Double(angle), new Byte((byte) 1), new Double(distance)}, null, changeQuickRedirect, true, 25532, new Class[]{Float.TYPE, Float.TYPE, Double.TYPE, Boolean.TYPE, Double.TYPE}, double[].class);
